When the screen is paused in the middle of a carousel video, nothing records how far it got, so coming back starts it over. A video that has been left or stopped can also still report its end or failure, which moves the carousel on and turns looping back on, even while the screen is paused. We want an interrupted video to continue where it stopped when the same page is shown again. Only the current video may move the carousel, and nothing should start while the screen is paused. Page notifications stay as they are, and a changed list starts afresh.

The facade has two jobs that meet in onBannerSelected: it decides what plays or loops for the selected page, and it tells the page listener. For a video it stops looping and hands the adapter an anonymous GSYSampleCallBack whose onAutoComplete and onPlayError both call startAutoPlayBanner(true). Nothing ties that callback to the page it was made for. Whoever holds it can move the carousel at any later time, whatever is on screen by then.

That matters in three situations. The user swipes from one video to another and the first one reports an error late, so the second is skipped. The screen pauses, the player is stopped, and a result still arrives, so looping comes back on although onPause has just switched it off. A new list replaces the old one, and the end of a video from the old list advances the new carousel.

The lost playing position has a related cause. onPause calls stopPlayVideo, which stops the player without reading where it was. onResume then runs onBannerSelected for the visible page, and playVideo receives a position in the list, a url, the link data and a callback, but no time. The facade therefore has nothing to continue from, and the video presumably plays from its start.

Both problems come from the facade having no notion of "the playback that counts right now", so I want to give it one. Each started video gets its own PlaybackSession, which extends GSYSampleCallBack and knows its page and url, and the facade holds the current one. A session acts only while it is that current one. Comparing identity is enough and needs no counters, and it also makes a second result from the same playback harmless.

I considered comparing the url passed to the callback with the url of the visible page instead. That fails when two pages share a video, and it still says nothing about a paused screen. Removing the callback from the player would need cooperation from the adapter, and a result already on its way could probably still get through. Keeping the decision inside the facade avoids both problems.

For the playing position, the place to read it is onPause, before the player is stopped. I read it from the same playerManager that stopPlayVideo already uses, with the same null guard. It is only read once the session has been prepared, since a position from a player that is still opening the video means nothing. I don't require isPlaying for this, because a video the user paused by hand has a perfectly good position too.

The way back is onPrepared. The session takes the remembered point, checks that it belongs to its own page and url, and seeks. Seeking earlier would address a player that has not opened the video yet. The point is cleared there and not when the session is created, because the banner may select the same page twice in a row, and the second session would otherwise lose it. It also survives a second pause that comes before the video is ready.

Take a video on page 2 that is 12000 ms in when the screen pauses. Under the present lines the player stops and the 12000 is gone, and on resume playVideo gets position 2 and no time. Under the new lines onPause stores page 2, the url and 12000. onResume selects page 2 again, the point matches, and once the video is prepared the player seeks to 12000. If the visible page on resume is 3 instead, the point does not match and is dropped, so a later return to page 2 plays from the start.

Now take the same video with its error arriving just after the pause. Today onPlayError calls startAutoPlayBanner(true), which turns looping on and moves to the next page behind a paused screen. With sessions, stopPlayVideo clears the current session before it touches the player, so the late error finds that its session is no longer current and returns. On resume the carousel is still on the page where the user left it.

A selection can also arrive while the screen is paused, for example when a scroll settles or a list is set. I split the playback half of onBannerSelected into updatePlayback and skip it while paused, but still invoke the listener, so indicators and titles keep up. onResume already re-runs the selection for the visible page, so the skipped work happens then. The paused flag starts out false and only onPause sets it, so a list set before the first resume still starts its video immediately, as it does today.

setBannerList needs the most care. If a new list arrives while a video plays, that video must not move the new carousel, so I stop it. But it had switched looping off, and its end was the thing that would have switched it on again. If I only ended the session, a new list starting with an image could stay still until someone swipes. So when a video was cut short and isAutoLooper is set, I restart looping after setDatas, and a leading video stops it again through onBannerSelected(0). With isAutoLooper off the carousel stays still, as it does for an image page.

A changed list also drops the remembered place, since the same index may now hold something else. An equal list is still ignored altogether, so a refresh on return that brings the same content does not disturb a continued video. onDestroy ends the session as well, because a video started before the first resume may never have gone through onPause. None of this touches the constructor that the home and serve delegates use, or the tap helpers the adapter calls.

Tests should pin down the session rules with a fake adapter that captures the callback. A result from the current video advances exactly once, even if completion and error both arrive. A result after a page change, a pause or a new list does nothing. A selection while paused reaches the listener but leads to no playVideo call until onResume. Replacing a playing video with an image-first list leaves looping on when isAutoLooper is true.

What I would still check on a device is the seek itself. The facade asks for it when the player reports that it is prepared, which should be early enough for playback to start near the stored place, but how exactly it lands probably depends on the player core and the key frames of the video. If the stored position is very close to the end, the video simply finishes soon after resuming and the carousel moves on, which seems right to me. A position of 0 is not stored, because starting from the beginning already gives the same result.

@@ -2,9 +2,13 @@
  * Drives a LinkBaseBanner carousel through an activity or fragment lifecycle, with image pages and
  * video pages played through the adapter. As a lifecycle observer, onCreate binds the adapter and
  * routes each page selection to onBannerSelected. That method pauses looping while a video plays
- * and, when the video ends or fails, resumes looping one page further on. onPause stops looping
- * and any playing video; onResume restarts looping and re-runs the selection logic for the visible
- * page. setBannerList pushes data only when it differs from the last list, and the static
+ * and, when the video ends or fails, resumes looping one page further on. Each playback is a
+ * PlaybackSession, and only the current session may move the carousel, so a late result from a
+ * video that was left or stopped is ignored. onPause stops looping and any playing video and
+ * remembers how far the video got; until onResume, page selections reach the listener but start
+ * nothing. onResume restarts looping and re-runs the selection logic for the visible page, where
+ * an interrupted video continues from the remembered place. setBannerList pushes data only when
+ * it differs from the last list, and the static
  * Companion turns taps into a photo preview, a browser link or a goods detail screen.
  */
 package com.norronor.app.banner;
@@ -50,14 +54,30 @@
      */
     public Function2<? super Integer, ? super Banner, Unit> pageListener;
     /**
-     * Gates looping for image pages and on resume; it does not block the restart after a video
-     * ends or fails, which always calls startAutoPlayBanner(true).
+     * Gates looping for image pages, on resume and after a new list cuts a video short; it does
+     * not block the restart after the current video ends or fails, which always calls
+     * startAutoPlayBanner(true).
      */
     public boolean isAutoLooper;
     /**
      * Last list passed to setBannerList, kept so an equal list is not reloaded.
      */
     public List<Banner> currentBannerList;
+    /**
+     * The playback whose end or failure may still move the carousel; null when no video started
+     * here is under way.
+     */
+    private PlaybackSession currentSession;
+    /**
+     * Where the last video was interrupted by onPause; null when there is nothing to continue.
+     * It is kept until the video is prepared again, another page plays or a new list is set.
+     */
+    private ResumePoint resumePoint;
+    /**
+     * True between onPause and onResume. It starts as false, so a list set before the first
+     * onResume can already start its video.
+     */
+    private boolean screenPaused;
 
     public LinkBannerFacade(LinkBaseBanner banner, LinkBannerAdapter bannerAdapter) {
         Intrinsics.checkNotNullParameter(banner, "banner");
@@ -69,38 +89,38 @@
 
     /**
      * The item's form picks the branch. A video stops looping so the carousel does not slide away
-     * mid-play, then plays at this position. Any other item stops whatever video was playing and
-     * restarts looping if enabled. The listener is notified in both cases, after playback state is
-     * settled.
-     */
-    private final void onBannerSelected(int position) {
-        final Banner itemData = bannerAdapter.getData(position);
+     * mid-play, then plays at this position in a session of its own. Any other item stops whatever
+     * video was playing and restarts looping if enabled. A resume point left by another page is
+     * dropped first, so only the interrupted video itself can continue from it.
+     */
+    private final void updatePlayback(int position, Banner itemData) {
+        if (resumePoint != null && !resumePoint.matches(position, itemData.getUrl())) {
+            resumePoint = null;
+        }
         BannerTypeEnum bte = BannerTypeEnum.Companion.of(itemData.getForm());
         if (bte == BannerTypeEnum.Video) {
             stopAutoPlayBanner();
-            bannerAdapter.playVideo(position, itemData.getUrl(), itemData.getLinkData(), new GSYSampleCallBack() {
-                @Override
-                public void onAutoComplete(@NonNull String url, Object... objects) {
-                    Intrinsics.checkNotNullParameter(url, "url");
-                    Intrinsics.checkNotNullParameter(objects, "objects");
-                    // Playback finished: turn looping back on and move to the next page at once.
-                    startAutoPlayBanner(true);
-                }
-
-                @Override
-                public void onPlayError(@NonNull String url, Object... objects) {
-                    Intrinsics.checkNotNullParameter(url, "url");
-                    Intrinsics.checkNotNullParameter(objects, "objects");
-                    // A failed video is handled like a finished one, so the carousel does not stay
-                    // on it.
-                    startAutoPlayBanner(true);
-                }
-            });
+            PlaybackSession session = new PlaybackSession(position, itemData.getUrl());
+            // Made current before playback starts, so a video that fails at once is still heard
+            // and the session it replaces no longer is.
+            currentSession = session;
+            bannerAdapter.playVideo(position, itemData.getUrl(), itemData.getLinkData(), session);
         } else {
             stopPlayVideo();
             if (isAutoLooper) {
                 startAutoPlayBanner(false);
             }
+        }
+    }
+
+    /**
+     * Settles playback for the page and then notifies the listener. While the screen is paused
+     * only the listener is told; onResume selects the visible page again and starts what it needs.
+     */
+    private final void onBannerSelected(int position) {
+        final Banner itemData = bannerAdapter.getData(position);
+        if (!screenPaused) {
+            updatePlayback(position, itemData);
         }
         if (pageListener != null) {
             pageListener.invoke(position, itemData);
@@ -136,10 +156,39 @@
     }
 
     /**
-     * Stops the shared GSY player only while it is playing, guarding against a null playerManager,
-     * then lets the adapter reset its own video views.
+     * Stops the video like stopPlayVideo, but first remembers how far the current session got. A
+     * session that is not prepared yet has no position of its own, so an older resume point for
+     * the same video stays in place.
+     */
+    private final void suspendVideo() {
+        PlaybackSession session = currentSession;
+        if (session != null && session.prepared) {
+            // Read before stopping, while the player still knows its position.
+            IPlayerManager player = GSYVideoManager.instance().playerManager;
+            long playedMs = player != null ? player.getCurrentPosition() : 0L;
+            if (playedMs > 0L) {
+                resumePoint = new ResumePoint(session.position, session.videoUrl, playedMs);
+            }
+        }
+        stopPlayVideo();
+    }
+
+    /**
+     * Moves the shared GSY player to the given time in milliseconds, guarding against a null
+     * playerManager.
+     */
+    private final void seekVideo(long playedMs) {
+        IPlayerManager player = GSYVideoManager.instance().playerManager;
+        if (player != null) player.seekTo(playedMs);
+    }
+
+    /**
+     * Ends the current session first, so nothing reported while stopping can move the carousel.
+     * Then stops the shared GSY player only while it is playing, guarding against a null
+     * playerManager, and lets the adapter reset its own video views.
      */
     private final void stopPlayVideo() {
+        currentSession = null;
         if (GSYVideoManager.instance().isPlaying()) {
             IPlayerManager player = GSYVideoManager.instance().playerManager;
             if (player != null) player.stop();
@@ -183,6 +232,10 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onDestroy(owner);
+        // A video started before the first onResume may not have gone through onPause, so its
+        // session is ended here as well.
+        currentSession = null;
+        resumePoint = null;
         // Releases the banner and then calls GSYVideoManager.releaseAllVideos() on the shared video component; the facade is
         // not used after this.
         banner.destroy();
@@ -193,16 +246,19 @@
     public void onPause(@NonNull LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onPause(owner);
-        // Looping and video both stop while the screen is paused, so nothing keeps playing in the
-        // background.
+        // Looping and video both stop while the screen is paused, and page selections start
+        // nothing before onResume. The place the video reached is kept for then.
+        screenPaused = true;
         stopAutoPlayBanner();
-        stopPlayVideo();
+        suspendVideo();
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onResume(owner);
+        // Cleared before anything else, so the selection below may start playback again.
+        screenPaused = false;
         // Looping restarts first; onBannerSelected below stops it again if the current page is a
         // video.
         if (isAutoLooper) {
@@ -227,13 +283,25 @@
     /**
      * An equal list, including null after null, is ignored, so a refresh with the same content
      * does not reset the carousel. For a new non-empty list the listener hears about item 0
-     * directly. When item 0 is a video, onBannerSelected(0) also starts it and notifies the
-     * listener a second time.
+     * directly. When item 0 is a video, onBannerSelected(0) also starts it, or leaves the start to
+     * onResume on a paused screen, and notifies the listener a second time. A video still under
+     * way from the old list is stopped, and a remembered place is forgotten because its position
+     * may now belong to another item.
      */
     public final void setBannerList(List<Banner> data) {
         if (!Intrinsics.areEqual(data, currentBannerList)) {
+            boolean videoInterrupted = currentSession != null;
+            if (videoInterrupted) {
+                stopPlayVideo();
+            }
+            resumePoint = null;
             currentBannerList = data;
             banner.setDatas(data);
+            // The stopped video had switched looping off and can no longer switch it back on, so
+            // that happens here. A video as item 0 stops it again below.
+            if (videoInterrupted && isAutoLooper) {
+                startAutoPlayBanner(false);
+            }
             if (data != null && !data.isEmpty()) {
                 Function2<? super Integer, ? super Banner, Unit> listener = getPageListener();
                 if (listener != null) {
@@ -256,6 +324,90 @@
      */
     public final int totalCount() {
         return bannerAdapter.getRealCount();
+    }
+
+    /**
+     * One playback of one video page, and the callback the player reports to. It acts only while
+     * it is the facade's current session; once the page is left, the screen is paused or a new
+     * list is set, whatever it still hears is ignored.
+     */
+    private final class PlaybackSession extends GSYSampleCallBack {
+        private final int position;
+        private final String videoUrl;
+        /**
+         * Set once the player has opened the video, from when its position can be trusted.
+         */
+        private boolean prepared;
+
+        private PlaybackSession(int position, String videoUrl) {
+            this.position = position;
+            this.videoUrl = videoUrl;
+        }
+
+        @Override
+        public void onPrepared(String url, Object... objects) {
+            if (currentSession != this) {
+                return;
+            }
+            prepared = true;
+            // The resume point is used once; a later replay of this page starts from the beginning.
+            ResumePoint point = resumePoint;
+            resumePoint = null;
+            if (point != null && point.matches(position, videoUrl)) {
+                seekVideo(point.playedMs);
+            }
+        }
+
+        @Override
+        public void onAutoComplete(@NonNull String url, Object... objects) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            Intrinsics.checkNotNullParameter(objects, "objects");
+            finish();
+        }
+
+        @Override
+        public void onPlayError(@NonNull String url, Object... objects) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            Intrinsics.checkNotNullParameter(objects, "objects");
+            // A failed video is handled like a finished one, so the carousel does not stay on it.
+            finish();
+        }
+
+        /**
+         * Turns looping back on and moves to the next page at once. The session ends here, so a
+         * second result from the same playback does not move the carousel again.
+         */
+        private void finish() {
+            if (currentSession != this) {
+                return;
+            }
+            currentSession = null;
+            resumePoint = null;
+            startAutoPlayBanner(true);
+        }
+    }
+
+    /**
+     * The place where a video was interrupted: its page, its url and the time played in
+     * milliseconds.
+     */
+    private static final class ResumePoint {
+        private final int position;
+        private final String videoUrl;
+        private final long playedMs;
+
+        private ResumePoint(int position, String videoUrl, long playedMs) {
+            this.position = position;
+            this.videoUrl = videoUrl;
+            this.playedMs = playedMs;
+        }
+
+        /**
+         * Both parts must agree, since two pages may show the same video.
+         */
+        private boolean matches(int position, String videoUrl) {
+            return this.position == position && Intrinsics.areEqual(this.videoUrl, videoUrl);
+        }
     }
 
     /**
